The destination store can only save a destination, read one back by airport code, or wipe every stored destination. A single saved destination cannot be corrected in place or removed on its own. The only way to drop one entry is to clear everything and save the rest again. The DAO already builds a delete and an update for one destination, but it never keeps or uses them.

Wanted: ways to update one stored destination, delete one given the destination, and delete one given only its airport code. Each should report how many rows it affected, so callers can tell when nothing was stored under that key.

The constructor builds three statement helpers for `DestinationInfo` besides the insert. It keeps the insertion adapter in `insertionAdapter` and the bulk delete in `clearStatement`. The other two are expressions of the form `new EntityDeletionOrUpdateAdapter<DestinationInfo>(_db) { ... };` whose results are thrown away. One is the single-row `DELETE FROM DestinationInfo WHERE airportCode = ?`. The other is the `UPDATE OR ABORT` that rewrites every column while keeping the row under its key. Their SQL and binders are complete and correct, but nothing can reach them. The public surface is still just `saveAccount`, `clearAccounts` and `getAccount`.

This leaves a real gap in the store's own job. The rows are keyed by `airportCode`, so a user naturally wants to drop or correct one airport's entry. Today they can only insert-or-replace through `saveAccount`, or delete every row through `clearAccounts`. To remove a single entry you must read everything, clear, and write back all but one, which is clumsy and not even possible with the calls that exist. There is no way to list all rows here. The unused adapters show the gap was already half closed, so the natural step is to finish it.

I keep the two adapters in final fields, `deletionAdapter` and `updateAdapter`, declared beside `insertionAdapter`. In the constructor I assign them instead of discarding them. Their SQL and bind bodies stay exactly as they are, so the comments on them remain true. The update comment also stays accurate: the key is bound at positions 1 and 7 from the same getter, so the row stays under its current key.

For deleting by code alone, I add a third shared statement, `deleteByCodeStatement`, compiled from `DELETE FROM DestinationInfo WHERE airportCode = ?`. It sits next to `clearStatement` and follows the same acquire/release discipline. The existing comment in the constructor says such a statement is compiled once and reused, and each use must acquire and release it. The new one follows that rule. A caller may hold only the key, for example one taken from a screen that shows `getAccount` results. Building a whole `DestinationInfo` just to delete it would be awkward, so a code-based entry point is worth having alongside the entity-based one.

The three new public methods copy the shape of `saveAccount` and `clearAccounts`. Each is called through `CoroutinesRoom.execute` with the transaction flag set to `true`. Each opens its own transaction inside the `Callable`, calls `setTransactionSuccessful` only after the work succeeds, and calls `endTransaction` in `finally`. An exception from the adapter or statement therefore rolls back and reaches the caller's coroutine, just as the `saveAccount` comment describes for inserts. I considered running the single-row deletes without the transaction flag, since each is one statement. I stay with the existing convention instead, because every write in this DAO goes through the transaction executor and mixing policies would be surprising.

The return value differs from the existing writes. `saveAccount` and `clearAccounts` return `Unit`. The new calls return an `Integer` row count through a `Continuation<? super Integer>`. For the entity-based calls the count comes from `EntityDeletionOrUpdateAdapter.handle`, and for the code-based delete it comes from `executeUpdateDelete`. A count matters here because, unlike `saveAccount`, an update or delete of a key that is not stored does nothing, and the caller should be able to notice that. The task asks for exactly that signal.

The update's semantics need care. `saveAccount` uses `INSERT OR REPLACE`, so saving an unknown `airportCode` creates a row. `updateAccount` matches on `airportCode` and never inserts. For an unknown key it affects zero rows and returns 0, rather than throwing. `OR ABORT` only turns a constraint clash into an exception, and a WHERE that matches nothing is no clash. Take a stored row under "LHR" with name "London". Today the only way to change it to "London Heathrow" is `saveAccount`, which replaces the row. With the new call, `updateAccount` with airportCode "LHR" and name "London Heathrow" rewrites that row's columns, including `imagesList` through the same `converter.toJsonString`, and returns 1. The same call for "JFK", with no stored row, leaves the table untouched and returns 0.

The deletes behave as expected. With rows "LHR" and "CDG" stored, `deleteAccountByCode("CDG")` returns 1 and leaves only "LHR". A following `getAccount("CDG")` yields null, because the `moveToFirst` check finds no row. `deleteAccount` with a `DestinationInfo` whose `airportCode` is "CDG" does the same through the adapter. Today neither is possible without `clearAccounts`, which would also drop "LHR".

Null keys need thought. The delete adapter's binder already binds NULL when `getAirportCode()` is null. Its comment says this matches no row, so `deleteAccount` on such an object returns 0. I make `deleteAccountByCode` bind the same way: `bindNull(1)` for a null code, `bindString(1, airportCode)` otherwise. `airportCode = NULL` is never true in SQL, so it also returns 0 instead of throwing. The update adapter binds NULL at both positions 1 and 7 for a null key, so it likewise matches nothing and returns 0. This mirrors how `getAccount` already treats a null code.

In `deleteAccountByCode` I acquire the shared statement and bind it before `beginTransaction`. I release it after `endTransaction` in the same `finally`, as `clearAccounts` does, so it goes back to the shared slot whether the delete commits or throws. Binding inside the `Callable` rather than on the caller's thread keeps ownership simple: the acquired statement never leaves the `Callable`. That differs from `getAccount`, where the query object is acquired up front, but `RoomSQLiteQuery` and `SharedSQLiteStatement` have different lifetimes, and following `clearAccounts` is the closer match.

These methods are public on the implementation and carry no `@Override`, because the interface it implements only declares the three existing calls. The database class creates this DAO directly with `new DestinationDaoImpl(this)`. It probably stores it in a field typed as the interface, so reaching the new calls through the database may still need the interface to declare them. That should be checked, but it is outside this class. Nothing existing changes: the three current methods, their SQL, their transaction flags and their return values stay as they are. No new imports are needed, since `Callable`, `CoroutinesRoom`, `SharedSQLiteStatement`, `SupportSQLiteStatement` and `Continuation` are already imported.

I also update the header comment. It currently says the class persists rows and reads one back. It should now also mention updating and removing a single row and the row count these calls report. Its remarks on transactions and the shared `Converters` instance still hold, because the update binder uses the same `converter`.

A test should pin down several things. First, `updateAccount` on a stored key returns 1 and a following `getAccount` shows the new fields, including an `imagesList` that round-trips through the converter. Second, `updateAccount` on an unknown key returns 0 and does not create a row. Third, `deleteAccount` and `deleteAccountByCode` each return 1 for a stored key and leave the other rows alone. Fourth, both deletes return 0 for an absent key and for a null key. A last check should call `deleteAccountByCode` repeatedly, to confirm the shared statement is released and can be reacquired.

@@ -1,6 +1,8 @@
 /*
- * Persists DestinationInfo rows keyed by airportCode and reads one back, offering each operation
- * as a Kotlin suspend call. Each public method wraps its work in a Callable and passes it to
+ * Persists DestinationInfo rows keyed by airportCode, updates or removes a single row, and reads
+ * one back, offering each operation as a Kotlin suspend call. The single-row update and delete
+ * calls report how many rows they affected, so 0 means nothing was stored under that key.
+ * Each public method wraps its work in a Callable and passes it to
  * CoroutinesRoom.execute with the caller's continuation, so the returned Object is either the
  * coroutine result or a suspension marker. Writes run with the transaction flag set and also open
  * their own transaction inside the Callable; the read runs without it. The shared Converters
@@ -37,7 +39,13 @@
 
     private final EntityInsertionAdapter<DestinationInfo> insertionAdapter;
 
+    private final EntityDeletionOrUpdateAdapter<DestinationInfo> deletionAdapter;
+
+    private final EntityDeletionOrUpdateAdapter<DestinationInfo> updateAdapter;
+
     private final SharedSQLiteStatement clearStatement;
+
+    private final SharedSQLiteStatement deleteByCodeStatement;
 
     public DestinationDaoImpl(RoomDatabase _db) {
         this.database = _db;
@@ -87,7 +95,7 @@
                 }
             }
         };
-        new EntityDeletionOrUpdateAdapter<DestinationInfo>(_db) {
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<DestinationInfo>(_db) {
             @Override
             public String createQuery() {
                 // Deletion matches on airportCode only; a null airportCode binds NULL and so
@@ -104,7 +112,7 @@
                 }
             }
         };
-        new EntityDeletionOrUpdateAdapter<DestinationInfo>(_db) {
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<DestinationInfo>(_db) {
             @Override
             public String createQuery() {
                 // The key is bound twice, at position 1 for the SET and at position 7 for the
@@ -165,6 +173,14 @@
                 return "DELETE FROM DestinationInfo";
             }
         };
+        // Removes the one row stored under a given airportCode; shared and acquired like
+        // clearStatement.
+        this.deleteByCodeStatement = new SharedSQLiteStatement(_db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM DestinationInfo WHERE airportCode = ?";
+            }
+        };
     }
 
     @Override
@@ -205,6 +221,67 @@
                 } finally {
                     database.endTransaction();
                     clearStatement.release(acquire);
+                }
+            }
+        }, continuation);
+    }
+
+    public Object updateAccount(DestinationInfo destinationInfo, Continuation<? super Integer> continuation) {
+        // Unlike saveAccount this never inserts: a destination whose airportCode is not stored
+        // matches no row and the call returns 0.
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                database.beginTransaction();
+                try {
+                    int count = updateAdapter.handle(destinationInfo);
+                    database.setTransactionSuccessful();
+                    return count;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    public Object deleteAccount(DestinationInfo destinationInfo, Continuation<? super Integer> continuation) {
+        // Removes only the row stored under this destination's airportCode and returns how many
+        // rows went, so other destinations stay in place.
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                database.beginTransaction();
+                try {
+                    int count = deletionAdapter.handle(destinationInfo);
+                    database.setTransactionSuccessful();
+                    return count;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    public Object deleteAccountByCode(String airportCode, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // Acquired and bound inside the Callable and released after endTransaction, as in
+                // clearAccounts; a null airportCode binds NULL, matches no row and returns 0.
+                SupportSQLiteStatement acquire = deleteByCodeStatement.acquire();
+                if (airportCode == null) {
+                    acquire.bindNull(1);
+                } else {
+                    acquire.bindString(1, airportCode);
+                }
+                database.beginTransaction();
+                try {
+                    int count = acquire.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return count;
+                } finally {
+                    database.endTransaction();
+                    deleteByCodeStatement.release(acquire);
                 }
             }
         }, continuation);
